Entities often share common columns, such as the id or audit timestamps, through a base class. Today the DAO metadata only looks at fields declared directly on the entity class. Anything annotated with @Column or @Id in a superclass is ignored. That has three effects: those columns never appear in inserts, no id is detected, and reading or writing such a field by name fails. The mapping should include annotated fields inherited from superclasses. A field redeclared in a subclass should win over the inherited one, and the subclass's own id should win over an inherited id. Entities without a superclass must behave exactly as they do now.

Right now `initializeColumnFieldMapping` iterates only over `entityClazz.getDeclaredFields()`. Everything built from that loop therefore covers one class only: `hashFields`, `fieldsType`, `fieldColumnMapping` and the id detection. `getFieldValue` and `setFieldValue` look fields up with `entityClazz.getDeclaredField`, and their own comment says inherited fields are not found. A base class that carries `@Id @Column` is invisible. The DAO then sees no id, `prepareInsertSQL` leaves the inherited columns out, and `getFieldValue` or `setFieldValue` on an inherited field throws `NoSuchFieldException`.

My approach is to gather the fields first, starting at the entity class and then walking up through `getSuperclass()` until reaching `Object`. A name that has already been collected from a nearer class is skipped, so a redeclared field shadows the inherited one. The existing loop body then runs over that collected list, unchanged apart from the id check. The column naming rules, the `@Column` name precedence, the underline conversion and the registration in `hashFields` and `fieldsType` all stay as they are. I prefer this to nesting the loop per class, because the body would otherwise need reindenting. It also keeps the ordering simple: the entity's own fields come first, in the same `getDeclaredFields` order as today. For an entity whose superclass is `Object`, the collected list is exactly today's array, so nothing changes for those classes.

The id rule needs care. Today the last `@Id`+`@Column` field in declaration order wins. I keep that within a class. A candidate replaces the current `idField` only if no id has been found yet, or if the current one was declared by the same class. Because classes are visited nearest first, an id on the entity beats one on its parent, and an id on the parent beats one on the grandparent. Several ids in one class still resolve to the last one, as before. `idColumnName` is then recomputed from `idField` exactly as now, so it still matches the id's entry in `fieldColumnMapping`.

For value access, `getFieldValue` and `setFieldValue` switch to the `hashFields` map filled during construction, which now holds inherited fields too. To keep callers' error handling intact, a small private lookup throws `NoSuchFieldException` for an unknown name, just as `getDeclaredField` did. It also throws a `NullPointerException` for a null name, which matches what `getDeclaredField(null)` does. That case matters because the DAO calls `getFieldValue(entity, daoEntity.getIdFieldName())`, and the id name can be null. I deliberately do not route this through `hashGetFieldByName`, because that method throws `IllegalArgumentException`, which would change the exception type callers see.

Here is an example. Take a base class with `@Id @GeneratedValue @Column Long id` and `@Column Date createTime`, and a subclass `User` with `@Column String name` and `@Column Integer age`, annotated `@Table(name = "user", mapping = COLUMN_UNDERLINE)`.

Today `fieldColumnMapping` holds only name and age and `idFieldName` is null. `prepareInsertSQL` sorts to [age, name] with limit 2 - 0 = 2 and returns "age,name". `getFieldValue(user, "createTime")` throws `NoSuchFieldException`.

With the change, the mapping holds age, createTime, id and name, and the id is `id`. The sorted list is [age, createTime, id, name] and the limit is 4 - 1 = 3. Age at index 1 and createTime at index 2 get commas, name at index 3 does not, and id is skipped. The result is probably "age,create_time,name", depending on how `Helper.convertToUnderline` treats createTime. `prepareParameters` walks the same order and skips the id by column name, giving the values of age, createTime and name in that order. `field.get(obj)` works on the inherited private fields after `setAccessible(true)`, since `obj` is an instance of the declaring superclass.

Some edge cases. Static fields of superclasses are registered in `hashFields` and `fieldsType` just as the entity's own static fields already are. They enter the column mapping only with `@Column`, so nothing new leaks into SQL unannotated. `checkInstance` still demands the exact entity class, which is unaffected. Interfaces are not walked, since they cannot declare instance fields. The comments that claim only declared fields are covered, and the one describing the id tie-break, have to be corrected.

A test should pin down several things. First, an entity without a superclass yields identical metadata and insert columns as before. Second, an inherited `@Id` is detected and skipped in both `prepareInsertSQL` and `prepareParameters`. Third, a subclass field with the same name as a superclass field shadows it in `hashGetFieldByName` and `getFieldValue`. Fourth, an id on the subclass wins over one on the parent. Finally, `getFieldValue` with an unknown name still throws `NoSuchFieldException`.

@@ -2,7 +2,8 @@
  * Builds, once for the entity class given to the constructor, the reflection metadata the DAO
  * layer needs. It collects the table name from @Table or the lowercased simple class name, a
  * field-to-column map for @Column fields, and the id field, column and generation strategy. It
- * also keeps Field and type lookups for every declared field. prepareInsertSQL and
+ * also keeps Field and type lookups for every field declared by the class or its superclasses,
+ * a nearer declaration shadowing one of the same name further up. prepareInsertSQL and
  * prepareParameters both walk the mapped field names alphabetically and skip the id, so columns
  * and values line up by position. The table name can be overridden per thread with setTableName,
  * while the maps are shared and filled only during construction.
@@ -116,8 +117,8 @@
      * @return
      */
     public Field hashGetFieldByName(String fieldName) {
-        // hashFields holds every declared field, with or without @Column, so unmapped fields
-        // resolve too; unknown names throw.
+        // hashFields holds every field of the class and its superclasses, with or without @Column,
+        // so unmapped and inherited fields resolve too; unknown names throw.
         Field field = hashFields.get(fieldName);
         if (null == field) {
             throw new IllegalArgumentException("no field mapping fieldName " + fieldName);
@@ -156,19 +157,32 @@
 
     public Object getFieldValue(Object obj, String fieldName) throws Exception {
         checkInstance(obj);
-        // Looks the field up on every call with getDeclaredField, so only fields declared by the
-        // entity class itself are found, not inherited ones; an unknown name throws
-        // NoSuchFieldException.
-        Field field = entityClazz.getDeclaredField(fieldName);
+        // Inherited fields are found too; an unknown name throws NoSuchFieldException.
+        Field field = findField(fieldName);
         field.setAccessible(true);
         return field.get(obj);
     }
 
     public void setFieldValue(Object obj, String fieldName, Object value) throws Exception {
         checkInstance(obj);
-        Field field = entityClazz.getDeclaredField(fieldName);
+        Field field = findField(fieldName);
         field.setAccessible(true);
         field.set(obj, value);
+    }
+
+    /**
+     * Resolves a field registered during construction, declared by the entity class or one of its
+     * superclasses; fails like getDeclaredField for a null or unknown name.
+     */
+    private Field findField(String fieldName) throws NoSuchFieldException {
+        if (null == fieldName) {
+            throw new NullPointerException("fieldName");
+        }
+        Field field = hashFields.get(fieldName);
+        if (null == field) {
+            throw new NoSuchFieldException(fieldName);
+        }
+        return field;
     }
 
     public String getColumnByField(String field) {
@@ -231,14 +245,25 @@
 
     private void initializeColumnFieldMapping() {
         Field idField = null;
-        Field[] fields = entityClazz.getDeclaredFields();
+        // Collects the fields of the entity class first, then of each superclass up to Object; a
+        // name already collected from a nearer class shadows the same name further up.
+        List<Field> fields = new ArrayList<Field>();
+        Map<String, Field> seen = new HashMap<String, Field>();
+        for (Class<?> clazz = entityClazz; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            for (Field declared : clazz.getDeclaredFields()) {
+                if (!seen.containsKey(declared.getName())) {
+                    seen.put(declared.getName(), declared);
+                    fields.add(declared);
+                }
+            }
+        }
         for (Field field : fields) {
 
             //定义一个column的名字是field名字，
             String columnName = field.getName();
 
-            // Every declared field is registered here, before the @Column check, so lookups by
-            // name also work for unmapped fields.
+            // Every collected field, inherited ones included, is registered here, before the
+            // @Column check, so lookups by name also work for unmapped fields.
             hashFields.put(field.getName(), field);
 
             //驼峰风格转换成下划线格式，数据库中使用下划线分割
@@ -248,9 +273,11 @@
 
             //只有带@Column注解的字段才加入映射
             if (field.isAnnotationPresent(Column.class)) {
-                // The id is recognised only on a field that also has @Column; with several, the
-                // last in getDeclaredFields order wins.
-                if (field.isAnnotationPresent(Id.class)) {
+                // The id is recognised only on a field that also has @Column; with several in one
+                // class, the last in getDeclaredFields order wins, and the nearest class that
+                // declares one wins over its superclasses.
+                if (field.isAnnotationPresent(Id.class)
+                        && (idField == null || idField.getDeclaringClass() == field.getDeclaringClass())) {
                     idField = field;
                 }
 
